The climate screen assumes Bluetooth is always switched on. If the adapter is off at launch, the app still sits on the connecting layout through a reconnect pass that cannot succeed. A connect attempt opens the pairing dialog and, after the timeout, wrongly reports that the thermostat was not found. If Bluetooth is switched off or on while the app runs, nothing reacts.

The screen should notice when Bluetooth is off, ask the user to turn it on, and explain a refusal. It should stop work that needs the adapter when it goes off, and reconnect saved thermostats once it comes back.

Today the activity never asks whether the Bluetooth adapter exists or is enabled. onCreate reads the saved list, sets curState to STATE_ESTABLISHING, calls showPages and then refreshConnection. With saved devices, refreshConnection turns refresh mode on in BLEManager and schedules MESSAGE_REFRESH_TRY_TIMEOUT five seconds out. When that fires, refresh is turned off, scanning stops, and bleHandler rebuilds the pages. None of that checks the adapter, so with Bluetooth off the user looks at the connecting layout for five seconds while a pass runs that cannot reach anything.

The connect path has the same blind spot. In handler, MESSAGE_CONNECT_DEVICE only tests whether more than two devices are known. It then calls showPairing(true), stores the passkey, starts scanning and schedules MESSAGE_CONNECT_TRY_TIMEOUT at 10000 ms. With the adapter off, that timeout finds the dialog still showing and toasts "Thermostat not found. Please try again." That message is misleading, because the thermostat may be right there. The second MESSAGE_CONNECT_DEVICE case in bleHandler starts a scan with no check at all.

Nothing listens for the adapter changing state either. The only receiver is mPairingRequestReceiver, registered for ACTION_PAIRING_REQUEST. If Bluetooth goes off mid-search, the dialog and scan carry on until the timeout. If it comes back on, the saved thermostats stay on whatever page was last drawn and no reconnect pass starts.

I want three things. First, a cheap readiness test: the default BluetoothAdapter exists and isEnabled. Second, a way to ask the system to turn Bluetooth on, using the standard ACTION_REQUEST_ENABLE intent through startActivityForResult. Third, a second BroadcastReceiver on BluetoothAdapter.ACTION_STATE_CHANGED that reacts to the adapter going off and coming on. All three use the Android Bluetooth package the file already imports from. The only new import is BluetoothAdapter; Intent and IntentFilter are already there.

Another approach would be to put the check inside BLEManager's startScanning and let it report through MESSAGE_ERROR_OPERATION. That would only produce a toast. The remedy here is asking the user to turn Bluetooth on, and only an activity can start that system dialog and receive its result. The screen-state decisions (which layout, whether the pairing dialog is up) also live in this activity. So the checks belong here, at the few places that start adapter work: the two MESSAGE_CONNECT_DEVICE cases and the end of onCreate.

Request code 1 is already used by the permission request in onCreate, so the enable request takes 2. I also keep a flag that is true while the system dialog is up. Without it, a second connect tap would stack another enable dialog. The flag is cleared in onActivityResult for that request code. If the user accepts, onActivityResult does nothing further, because the state receiver will hear STATE_ON and start the reconnect; acting in both places would start two passes. If the user refuses, a toast explains that Bluetooth is off. I do not prompt again from onResume. Returning from the refused dialog resumes the activity, and re-prompting there would trap the user in a loop. The next explicit connect request asks again.

When there is no adapter at all, requestBluetoothEnable shows "Bluetooth is not available on this device." and returns without starting anything. In that case isBluetoothReady stays false, so every connect request just repeats that toast, which is the honest answer.

At startup with Bluetooth off, I skip the connecting layout. The saved list is still read first. Instead of STATE_ESTABLISHING, I post MESSAGE_VIEW_REFRESH to bleHandler, which already picks the pager when the list is non-empty and the add-device layout when it is empty. Then I request the enable. The devices restored by readDeviceInfo are flagged isDisconnected, so showing them in the pager straight away is accurate. When Bluetooth is on, the startup path is exactly as before.

For the receiver, I react to STATE_ON and STATE_TURNING_OFF. I use TURNING_OFF rather than STATE_OFF because the adapter is still usable at that moment, so stopScanning has a better chance of reaching it cleanly. Handling both off states would also run the cleanup twice. On turning off, I remove any pending MESSAGE_REFRESH_TRY_TIMEOUT, turn refresh off, and stop scanning. I then call showPairing(false), which already dismisses the dialog if it exists and removes the pending MESSAGE_CONNECT_TRY_TIMEOUT. That means the "not found" toast cannot fire later for an attempt that was really ended by the adapter. Finally I toast that Bluetooth is off and post MESSAGE_VIEW_REFRESH so the pages match the list.

On STATE_ON, if saved devices exist, I clear any pending refresh timeout and show the connecting layout, as launch does. Then I call refreshConnection, which turns refresh on and schedules a fresh five-second timeout. With no saved devices I deliberately do nothing. refreshConnection's else branch would force STATE_NOT_CONNECTED and kick the user out of an add-device page they opened while the adapter was warming up.

Other parts have to change with this. The new receiver is registered in onCreate next to the pairing receiver and unregistered in onDestroy next to it. The onDestroy comment that speaks of "the receiver" must become plural, and the class comment gains a sentence about the adapter state. The connect guard in handler sits after the more-than-two check. A fourth device is still silently dropped as before, and only an allowed attempt asks for Bluetooth; the comment above that check stays true. In bleHandler, the guard sits before setRefresh(false), so any search posted to bleHandler also asks instead of scanning blind.

Here is launch with Bluetooth off and two saved devices. Today the screen shows the connecting layout, refresh runs for five seconds, then the pager appears; the scan cannot work. With the new lines, the pager appears on the first bleHandler refresh and the system enable dialog is raised. Accepting leads to STATE_ON, the connecting layout, a five-second refresh pass, and then the pager again.

Here is a connect tap with Bluetooth off and one known device. Today the pairing dialog opens, and after 10000 ms the user sees "Thermostat not found. Please try again." With the new lines, no pairing dialog or timeout is created and the enable dialog opens. A refusal gives "Bluetooth is off. Turn it on to reach your thermostats." The stored passkey is also left alone, since the guard breaks before it is assigned.

A Robolectric test should pin this down. With the shadow adapter disabled and two devices in preferences, building the activity should leave an ACTION_REQUEST_ENABLE intent as the next started activity for result. Delivering an ACTION_STATE_CHANGED broadcast with STATE_ON should show the connecting layout and schedule the refresh timeout. A STATE_TURNING_OFF broadcast during a connect attempt should leave the pairing dialog dismissed and no pending MESSAGE_CONNECT_TRY_TIMEOUT. Finally, a RESULT_CANCELED result for request code 2 should clear the pending flag, so that a second connect request raises the dialog again.

@@ -7,13 +7,16 @@
  * UserSettings.connectedDevices and are kept in activity preferences as numbered device/pin/name
  * slots, read in onCreate and written back on removal, save requests and shutdown. A pairing
  * broadcast receiver answers bonding requests using the passkey stored by the last connect
- * request.
+ * request. A second receiver follows the Bluetooth adapter's power state: while the adapter is
+ * off, connect requests ask the user to turn it on instead of starting a scan that cannot find
+ * anything, and turning it back on starts a fresh reconnect pass for the saved devices.
  */
 package monitor.ble.com.climate.activities;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -94,6 +97,16 @@
      * Last passkey sent with MESSAGE_CONNECT_DEVICE.
      */
     private int passkey;
+    /**
+     * Request code for the system dialog that asks the user to turn Bluetooth on; 1 is already
+     * taken by the permission request in onCreate.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 2;
+    /**
+     * True while that dialog is up, so a second connect request does not stack another one on top
+     * of it.
+     */
+    private boolean enableRequestPending = false;
 
     /**
      * Handles navigation, removal and connect attempts for the pager adapter it is handed to, plus
@@ -125,6 +138,13 @@
                     // Connect requests are dropped once three or more devices are known: with a
                     // size of 3, 3 > 2 and the case ends before any scan starts.
                     if(UserSettings.getInstance().connectedDevices.size() > 2) break;
+
+                    // With the adapter off no scan can find the thermostat, so the user is asked
+                    // to turn Bluetooth on and the attempt ends before the dialog or timeout.
+                    if(!isBluetoothReady()){
+                        requestBluetoothEnable();
+                        break;
+                    }
 
                     showPairing(true);
                     // Stored for mPairingRequestReceiver, which turns it into the PIN when a
@@ -219,6 +239,11 @@
                 // Starts the same search as handler's connect case, but without the dialog,
                 // passkey or 10 second timeout.
                 case MESSAGE_CONNECT_DEVICE:
+                    // Like handler's connect case, a search is only started with the adapter on.
+                    if(!isBluetoothReady()){
+                        requestBluetoothEnable();
+                        break;
+                    }
                     BLEManager.sharedInstance().setRefresh(false);
 					BLEManager.sharedInstance().startScanning();
 					BLEManager.sharedInstance().setSearch(true);
@@ -264,11 +289,12 @@
     
     @Override    
     public void onDestroy(){ 
-    	// The receiver registered in onCreate is unregistered here, and both handlers are cleared
+    	// The receivers registered in onCreate are unregistered here, and both handlers are cleared
     	// so no pending timeout or refresh runs against views after destruction.
     	BLEManager.sharedInstance().finishScan();
         writeDeviceInfo();
         unregisterReceiver(mPairingRequestReceiver);
+        unregisterReceiver(mBluetoothStateReceiver);
         showPairing(false);
         handler.removeCallbacksAndMessages(null);
         bleHandler.removeCallbacksAndMessages(null);
@@ -285,6 +311,7 @@
         // queueing another toast.
         toast = Toast.makeText(MainActivity.this, "", Toast.LENGTH_LONG);
         registerReceiver(mPairingRequestReceiver, new IntentFilter(BluetoothDevice.ACTION_PAIRING_REQUEST));
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
         // On API 23 and later the Bluetooth permissions are requested only when
         // BLUETOOTH_PRIVILEGED is not granted, with request code 1.
@@ -303,6 +330,14 @@
 		initMainPage();
         initializeBLE();
 		readDeviceInfo();
+        // With Bluetooth off no reconnect pass can succeed, so the saved list is shown at once
+        // (pager or add-device layout, by its size) and the user is asked to turn Bluetooth on;
+        // the state receiver starts the pass once the adapter reports it is on.
+        if(!isBluetoothReady()){
+            bleHandler.sendEmptyMessage(MESSAGE_VIEW_REFRESH);
+            requestBluetoothEnable();
+            return;
+        }
         // The connecting layout stays up until refreshConnection or a later bleHandler refresh
         // picks another state.
         curState = STATE_ESTABLISHING;
@@ -332,6 +367,57 @@
             curState = STATE_NOT_CONNECTED;
             showPages();
         }
+    }
+
+    /**
+     * True when the device has a Bluetooth adapter and it is switched on.
+     */
+    boolean isBluetoothReady(){
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Asks the system to show its turn-on-Bluetooth dialog, at most one at a time. Without an
+     * adapter there is nothing to turn on, so only a toast is shown.
+     */
+    void requestBluetoothEnable(){
+        if(BluetoothAdapter.getDefaultAdapter() == null){
+            showToast("Bluetooth is not available on this device.");
+            return;
+        }
+        if(enableRequestPending) return;
+        enableRequestPending = true;
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+    }
+
+    /**
+     * Runs when the adapter reports it is on. Saved devices get a reconnect pass like the one at
+     * launch; any pass still pending is cancelled first so only one timeout ends it. With no saved
+     * devices the current layout is left alone, so an add-device page in progress stays up.
+     */
+    void onBluetoothOn(){
+        if(UserSettings.getInstance().connectedDevices.size() > 0){
+            handler.removeMessages(MESSAGE_REFRESH_TRY_TIMEOUT);
+            curState = STATE_ESTABLISHING;
+            showPages();
+            refreshConnection();
+        }
+    }
+
+    /**
+     * Runs when the adapter starts turning off. Any search, reconnect pass or pairing dialog is
+     * ended, since none of them can finish without the adapter, and the pages are rebuilt from the
+     * saved list.
+     */
+    void onBluetoothOff(){
+        handler.removeMessages(MESSAGE_REFRESH_TRY_TIMEOUT);
+        BLEManager.sharedInstance().setRefresh(false);
+        BLEManager.sharedInstance().stopScanning();
+        // Also removes a pending connect timeout, so no "not found" toast follows.
+        showPairing(false);
+        showToast("Bluetooth is off. Turn it on to reach your thermostats.");
+        bleHandler.sendEmptyMessage(MESSAGE_VIEW_REFRESH);
     }
 
     void initializeBLE(){
@@ -538,6 +624,25 @@
     };
 
     /**
+     * Follows the adapter's power state. Turning off is handled at STATE_TURNING_OFF, while the
+     * adapter can still stop a scan; coming on is handled at STATE_ON.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                Log.d("BT_STATE", "Bluetooth turned on");
+                onBluetoothOn();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+                Log.d("BT_STATE", "Bluetooth turning off");
+                onBluetoothOff();
+            }
+        }
+    };
+
+    /**
      * Rebuilds connectedDevices from slots 0 to MAX_DEVICE - 1. Missing keys read as an empty MAC
      * and pin 0, empty MACs are skipped, and repeated MACs are added once; for example, slots "A",
      * "", "A" give one entry. Restored devices start flagged as disconnected.
@@ -607,6 +712,20 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data){
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_ENABLE_BLUETOOTH) return;
+
+		enableRequestPending = false;
+		// Acceptance needs nothing here: the state receiver hears STATE_ON and starts the
+		// reconnect pass. A refusal leaves the adapter off, so the user is told why nothing
+		// connects; the next connect request asks again.
+		if(resultCode != RESULT_OK){
+			showToast("Bluetooth is off. Turn it on to reach your thermostats.");
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
